The menu's shared event hub breaks when listeners register at the wrong moment. If a listener registers another listener while it is being called, the post throws a ConcurrentModificationException. The listeners after it in the list never get the event, and the exception reaches whoever posted. Registrations from another thread can also corrupt the lists. On top of that, two threads calling getInstance at the same time can each get their own hub, and listeners on the losing one never hear anything. Registering and posting should be safe in all these cases, and every caller should get one hub.

The class is meant to be a single process-wide hub. Screens register listeners with it, and other code posts style add and remove events and detail data maps through it. Two things undercut that today: how the shared instance is created, and how the listener lists are walked during a post.

getInstance checks `instance == null` outside the lock. Inside the `synchronized (MenuHotDetailListener.class)` block it assigns a new object without checking again. Suppose two threads both see null before either takes the lock. Each then enters the block in turn and each constructs a hub. The second assignment replaces the first. The thread that got the first object may register its listeners there, and no post ever reaches them, because later callers get the second object. The field is also not volatile, so another thread is not guaranteed to see a fully constructed instance through the unlocked read. The fix is the usual double-checked form: a volatile field, plus a second null check inside the lock. That keeps the lazy creation and the cheap unlocked path once the hub exists.

The dispatch problem has a different cause. Every post method walks the live ArrayList with an enhanced for loop. ArrayList's iterator fails fast: if the list changes structurally between two calls to next(), the next call throws ConcurrentModificationException. A listener callback that registers another listener is a very plausible pattern. One example is a screen that, on a style change, brings up a child view, and the child then registers itself. During a post, that changes the list under the running iterator.

Concretely, take style listeners A and B, and say A's onStyleAdd registers a new listener C. Under the present lines, postHotStyleAdd calls A. The list becomes A, B, C and its modification count moves. hasNext() is true because the cursor 1 differs from the new size 3, and the following next() throws. B never receives onStyleAdd and the caller of postHotStyleAdd gets the exception. If B instead registers C, the throw comes after B, since the cursor 2 still differs from size 3, and the post fails anyway. The same holds for postHotStyleRemove, postDetailData and both deprecated single-map posts, because they all share the loop shape.

Registrations from a second thread are worse than a clean exception. ArrayList is not thread-safe. An add that runs concurrently with another add, or with an iteration on the main thread, can lose an element or leave the list inconsistent. The lists are also non-final, which gives no safe-publication guarantee for them.

I want every post to run over a fixed copy of the listeners, taken under a lock that the add methods also hold. Each list becomes final and serves as its own monitor. addHotStyleListeners and addHotDetailDataListeners add inside `synchronized` on their list. Two private helpers return a new ArrayList copied from the live list under the same lock, one for style listeners and one for detail data listeners. The five post methods loop over those copies. Callbacks then run outside the lock, so a listener that registers another listener, or posts a second event, cannot deadlock or disturb the loop in progress.

Another way is switching the fields to CopyOnWriteArrayList. That would also give snapshot iteration, but it copies on every add rather than on every post. The bigger reason I prefer explicit copies is that the locking stays visible next to the add methods. It also keeps the fields as plain Lists of ArrayList, as the file uses today. Posts are infrequent menu events with a handful of listeners, so copying a short list per post costs nothing that matters.

One behaviour becomes defined where today it is an exception: a listener registered during a post is not called by that post. With the A, B, C example, the new code copies A and B before the loop. A registers C into the live list, B still gets onStyleAdd, and the post returns normally. The next postHotStyleAdd then calls A, B and C in that order. Registration order is still delivery order, because the copy preserves the list order.

The arguments each listener receives do not change. The same styleId and DetailsEntity go to every style listener. The same two LinkedHashMap objects go to every detail data listener, so the existing remark that a listener's change to a map is seen by the listeners after it stays true. A post with no listeners registered still does nothing, because the copy of an empty list is empty. The header comment says each post calls every registered listener in the order it was added. That needs to say the set is the one registered when the post starts, and that registering during a post is safe. Its remark that listeners are only ever added stays accurate.

An exception thrown by a listener itself still propagates out of the post and skips the listeners after it. That is unchanged, and I am not trying to change it here. Only the exception caused by the hub's own list handling goes away. The HotStyleListeners and HotDetailDataListeners interfaces, the public add and post signatures, and getInstance's signature all stay as they are, so existing callers compile and behave the same apart from no longer hitting these failures.

A test should register two style listeners where the first registers a third during onStyleAdd. It should check that postHotStyleAdd completes without throwing, that the second listener is called exactly once, and that the third is not called by that post but is called by the next one. The same check should run for postDetailData, with a detail listener registering another detail listener. A second test can call getInstance from several threads released together by a latch and assert that all of them get the identical object.

Since the hub is shared process-wide, tests need a fresh state or listeners that tolerate earlier registrations, because nothing removes listeners. Each test should therefore assert only on its own listeners' call counts, not on the total size of the lists.

@@ -1,8 +1,10 @@
 /*
  * A process-wide event hub for the menu, built on one shared instance with two listener lists: one
  * for style add and remove events, one for maps of detail data ids. Each post method calls every
- * registered listener of its kind in the order it was added, passing the same arguments to each.
- * Listeners are only ever added, so they stay registered as long as the instance lives.
+ * listener of its kind that was registered when the post started, in the order it was added,
+ * passing the same arguments to each. A listener may register further listeners while it is being
+ * called; they take part from the next post on. Registering and posting may happen on different
+ * threads. Listeners are only ever added, so they stay registered as long as the instance lives.
  * postDetailData sends the add and remove maps together in one call, next to the deprecated posts
  * that send one map each.
  */
@@ -15,24 +17,29 @@
 import java.util.List;
 
 public class MenuHotDetailListener {
-    private static MenuHotDetailListener instance;
-    private List<HotStyleListeners> mHotStyleListeners = new ArrayList<>();
-    private List<HotDetailDataListeners> mDetailDataListeners = new ArrayList<>();
+    private static volatile MenuHotDetailListener instance;
+    private final List<HotStyleListeners> mHotStyleListeners = new ArrayList<>();
+    private final List<HotDetailDataListeners> mDetailDataListeners = new ArrayList<>();
 
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
      */
     public static MenuHotDetailListener getInstance() {
-        if (instance == null)
+        if (instance == null) {
             synchronized (MenuHotDetailListener.class) {
-                instance = new MenuHotDetailListener();
+                if (instance == null) {
+                    instance = new MenuHotDetailListener();
+                }
             }
+        }
         return instance;
     }
 
     public void addHotStyleListeners(HotStyleListeners listener) {
-        mHotStyleListeners.add(listener);
+        synchronized (mHotStyleListeners) {
+            mHotStyleListeners.add(listener);
+        }
     }
 
     /**
@@ -40,19 +47,21 @@
      * registered does nothing.
      */
     public void postHotStyleAdd(String styleId, DetailsEntity detailsEntity) {
-        for (HotStyleListeners showDetailListener : mHotStyleListeners) {
+        for (HotStyleListeners showDetailListener : snapshotHotStyleListeners()) {
             showDetailListener.onStyleAdd(styleId, detailsEntity);
         }
     }
 
     public void postHotStyleRemove(String styleId, DetailsEntity detailsEntity) {
-        for (HotStyleListeners showDetailListener : mHotStyleListeners) {
+        for (HotStyleListeners showDetailListener : snapshotHotStyleListeners()) {
             showDetailListener.onStyleRemove(styleId, detailsEntity);
         }
     }
 
     public void addHotDetailDataListeners(HotDetailDataListeners listener) {
-        mDetailDataListeners.add(listener);
+        synchronized (mDetailDataListeners) {
+            mDetailDataListeners.add(listener);
+        }
     }
 
     /**
@@ -60,22 +69,42 @@
      * the listeners after it see the change.
      */
     public void postDetailData(LinkedHashMap<String, String> dataIdHashMapAdd, LinkedHashMap<String, String> dataIdHashMapRemove) {
-        for (HotDetailDataListeners detailDataListener : mDetailDataListeners) {
+        for (HotDetailDataListeners detailDataListener : snapshotDetailDataListeners()) {
             detailDataListener.onDetailData(dataIdHashMapAdd, dataIdHashMapRemove);
         }
     }
 
     @Deprecated
     public void postDetailDataAdd(LinkedHashMap<String, String> dataIdHashMap) {
-        for (HotDetailDataListeners detailDataListener : mDetailDataListeners) {
+        for (HotDetailDataListeners detailDataListener : snapshotDetailDataListeners()) {
             detailDataListener.onDetailDataAdd(dataIdHashMap);
         }
     }
 
     @Deprecated
     public void postDetailDataRemove(LinkedHashMap<String, String> dataIdHashMap) {
-        for (HotDetailDataListeners detailDataListener : mDetailDataListeners) {
+        for (HotDetailDataListeners detailDataListener : snapshotDetailDataListeners()) {
             detailDataListener.onDetailDataRemove(dataIdHashMap);
+        }
+    }
+
+    /**
+     * Copies the style listeners under the list lock, so a post runs over a fixed set and a
+     * listener that registers another one while being called does not break the loop.
+     */
+    private List<HotStyleListeners> snapshotHotStyleListeners() {
+        synchronized (mHotStyleListeners) {
+            return new ArrayList<>(mHotStyleListeners);
+        }
+    }
+
+    /**
+     * Copies the detail data listeners under the list lock, for the same reason as the style
+     * listeners.
+     */
+    private List<HotDetailDataListeners> snapshotDetailDataListeners() {
+        synchronized (mDetailDataListeners) {
+            return new ArrayList<>(mDetailDataListeners);
         }
     }
 
